The background POST used for mapping uploads sets no connect or read timeout, so it waits as long as the platform lets it. If the server accepts the connection but never answers, the thread blocks forever and the handler never gets a message: no success, no error. The user is left waiting on an upload that will never finish.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A stalled request should then end with the usual error message. Existing callers that pass no timeouts must behave exactly as they do today.

Today `run` opens an `HttpURLConnection` and sets the method to POST and `setDoOutput(true)`. It writes the body fragments, then blocks on `getResponseCode` and on `readLine`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait indefinitely. The only way the handler hears back is through a response or an exception. A server that takes the TCP connection and then goes silent gives neither. A half-open link during the read phase does the same.

The thread is a single-purpose worker. The caller builds it, calls `start()` and relies on the handler. So a silent hang is the worst outcome this class can produce, and the caller cannot fix it from outside: it never sees the connection object. The timeouts have to be settable through the thread itself.

I want the existing three-argument constructor to keep its exact meaning. The upload code builds the thread with `new HttpPostThread(url, params, handler)` and calls `start()`. If I baked a default timeout into that path, a slow but working server that is fine today could start failing. So the three-argument constructor delegates to a new five-argument one with 0 and 0. That passes the same values `HttpURLConnection` already uses, and old callers see no difference. Callers that want a bound use the five-argument form with a connect timeout and a read timeout in milliseconds.

I prefer two separate values over one combined timeout. The two phases fail for different reasons. An unreachable host is a connect problem. A server that accepted but is slow to build the response is a read problem. `HttpURLConnection` exposes them separately, and a caller uploading a large mapping may well want a short connect limit with a longer read limit. I also considered a fixed class constant. That would be simpler, but it changes behaviour for every existing call, so I am not doing it.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `run`, the generic `catch (Exception e)` would swallow it and report it as what 1 with the exception's message. A programming mistake would then look like a network error. I check in the constructor instead and throw `IllegalArgumentException` there. The mistake then surfaces where the thread is built, before `start()`. Zero stays legal and keeps its meaning of no limit.

Expiry needs no new reporting path. When a timeout runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch picks it up, prints the stack trace and sends what 1 with `e.getMessage()`. The `finally` block still closes the reader if one exists and disconnects. I deliberately do not add a new `what` code for timeouts. The result handler probably only distinguishes 0 and 1, and a third code would go unanswered. I add a short comment at the catch so the next reader knows timeouts end up there too. I also extend the header comment so it describes the optional timeouts.

Take the current code with a server that accepts the connection and never writes a status line. `getResponseCode` blocks without end. The handler receives nothing, and the thread stays alive for the life of the process. With the new code and a caller passing 5000 and 10000, the connect phase may take at most 5000 ms. Once connected, the read of the status line gives up after 10000 ms of silence. The handler then gets what 1 with whatever message the exception carries. The same call through the three-argument constructor passes 0 and 0 and hangs exactly as before, which is the compatibility I want.

Now a normal server that answers within a second, with 5000 and 10000 passed. The read timeout applies to each blocking read, not to the whole body. So the body is collected with `readLine` and joined as before, and what 0 carries the same string as today. The timeouts must be set before `getOutputStream()`, because that call connects. So I put them right after `setRequestMethod`.

A test should pin down several things. The three-argument constructor must still produce a working request against a local server, and a negative timeout must throw at construction. A local socket that accepts and never replies, with a small read timeout, must lead to exactly one what 1 message instead of a hang. A test with a zero timeout cannot prove "never", but it can confirm that nothing throws and the request completes normally against a responsive server.

@@ -2,7 +2,8 @@
  * Performs one HTTP POST on its own thread and reports the result through a Handler. Message what
  * 0 carries the response body as a String. Message what 1 carries either the non-200 status code
  * or an exception message. The caller builds it with the URL, the body fragments and the handler,
- * then calls start().
+ * then calls start(). Optional connect and read timeouts in milliseconds can be given; 0 (the
+ * default) waits indefinitely, and an expired timeout is reported as what 1 like any other failure.
  */
 package cn.elreza.gamepad.mapping;
 
@@ -20,11 +21,24 @@
     private final Handler handler;
     private final String[] params;
     private final String url;
+    // Timeouts in milliseconds; 0 means wait indefinitely, the HttpURLConnection default.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     HttpPostThread(String url, String[] params, Handler handler) {
+        this(url, params, handler, 0, 0);
+    }
+
+    HttpPostThread(String url, String[] params, Handler handler, int connectTimeout, int readTimeout) {
+        // Rejected here so a bad value is not reported later as a network error through what 1.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.params = params;
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -37,6 +51,9 @@
             // 设置为post形式请求
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // Must be set before getOutputStream, which opens the connection.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setDoOutput(true);
             OutputStream outputStream = connection.getOutputStream();
             // Fragments are written back to back with no separator, in the platform default
@@ -63,6 +80,7 @@
                 this.handler.sendMessage(Message.obtain(this.handler, 1, connection.getResponseCode()));
             }
         } catch (Exception e) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException.
             e.printStackTrace();
             // getMessage may return null; ResultHandler then passes an empty string to onError.
             this.handler.sendMessage(Message.obtain(this.handler, 1, e.getMessage()));
